Mirroring an image or file message to the web backend holds up the calling thread until the whole upload has been answered. On Android's main thread it cannot work at all: the network call is refused and the web record ends up with an empty URL.

Handing over such a message should return without waiting for the network, and the record should be sent once the upload has finished. A failed upload or missing file should still produce a record with an empty URL, as today. It is acceptable that a later text message reaches the server first. Existing calls, endpoints and JSON must stay as they are.

The trouble sits in uploadImg. It builds a multipart request and runs it with execute(), which does not return until the server has answered, and its result is the URL as a String. The image and file branches of changeAndroid2Web need that string for the payload, so they wait as well, and so does whoever called them. A large file on a slow mobile link holds that thread for the whole transfer.

On the main thread the outcome is worse than a freeze. Android refuses network access there by default and throws NetworkOnMainThreadException, a runtime exception. The catch around execute() takes any Exception, prints it, and uploadImg returns the empty string it started with. The branch then sets that empty string as the URL and the message is posted as if nothing had happened. The chat layout calls the three-argument overload, and since that is view code it probably does so on the main thread. If so, image records lose their URL however good the connection is.

The natural cure is the one post() already relies on, which is to enqueue the call and let OkHttp's own threads do the waiting. The difference is that an upload has a consequence: its URL has to go into the payload before the record can be sent. So uploadImg needs to accept something to run afterwards instead of returning a String. A small private interface with one method taking the URL is enough for both image and file messages.

I consider wrapping the whole of changeAndroid2Web in a new thread, which would be shorter. It would move every read of the MessageInfo off the caller's thread, including text messages that have no need of it, and would add a thread policy of its own next to OkHttp's dispatcher. Deferring only the steps that depend on the URL keeps text and custom messages on the path they have now, and I prefer that.

The order of work inside the method matters. Today the branch uploads first, and the recipient, time and protocol are set afterwards. I want the upload to start only when those fields are complete, so that the continuation has nothing to do except finish the payload and send. The image and file branches therefore only note the path and the follow-up work, and the end of the method decides: with no follow-up the record is sent at once, otherwise the upload starts. The time and recipient are then fixed at the moment of the call, not when the transfer finishes.

I use the presence of the follow-up work as the test, not the presence of a path. A null path makes new File throw a NullPointerException today, which ends the attempt without posting. If a null path meant that no upload is needed, such a message would suddenly go out without a payload. Testing the follow-up keeps the null path going into uploadImg, where it fails in the same way.

Height and width of an image, and name and size of a file, are set before the upload starts. The URL and the call to setPayload move into the continuation, and so does the file's uuid, which is also read after the upload today. I call setPayload last, with a finished bean, so I do not depend on whether it keeps a reference or converts what it is given.

Sending now happens from several points: the first overload, the direct path of the second, and the two continuations. The endpoint choice and the id key already stand twice in identical form, and copying them into the continuations would make four. I move flattening, tagging and posting into one private method that both overloads use. The rule stays exact: -1, -2, 3 and 4 go to the remote consultation address with remoteConsultationId, and anything else goes to the light medical address with lightMedicalId.

Take an image of width 600 and height 800 with a liveMedicalType of 3, and a reply of {"code":200,"data":{"url":"u1"}}. On a background thread the present code waits for that reply, reads the code as 200.0, takes u1 and posts the record with remoteConsultationId. With the new code the call returns once the upload is queued, and when the same reply arrives the record is posted with u1, 600, 800 and the same key. On the main thread the present code posts an empty URL, while the new code posts u1.

Now take a reply with status 200 whose JSON code is 500. Today 500.0 is not equal to 200, the result stays empty and the record is posted with an empty URL. That is still the outcome afterwards, as it is for a status outside 2xx, a body that cannot be parsed or a broken connection. I think about dropping the record in these cases, but an entry that shows who sent something and when is worth more in a consultation history than a silent gap, and nobody is asking for that to change. A path whose file does not exist never reaches the network; the follow-up then runs straight away on the calling thread with the empty string.

Errors need more care once code runs in an OkHttp callback, because an unchecked exception that escapes there lands on a background thread and can bring the app down. The outer catch in changeAndroid2Web no longer surrounds that work. I therefore run the follow-up through a helper that catches and prints, matching how the rest of the class treats failures. The reply is parsed in its own method, which catches its own errors and returns an empty string. Between them, every queued upload leads to exactly one run of the follow-up.

An exception raised while the upload request is being built, for instance by getTokenId, still travels to the outer catch on the caller's thread, so nothing is posted in that case, as now. The token for the final post is read when that post is built, which may be a little later and on another thread. Reading shared preferences from there is safe.

uploadImg also creates a fresh OkHttpClient for each call. With enqueue, that would leave a separate pool of threads idling after every image, so uploads go through the static client that post() uses. The cost is that OkHttp allows five running asynchronous calls per host by default, so five slow uploads at once would hold back a text post until one finishes. That seems acceptable for a chat. The other visible effect is ordering: a text sent right after an image can now arrive before it. Each record carries its own time, but whether the backend sorts by it still has to be checked.

A test with a mock web server should pin down that the call returns while the upload reply is held back, that no save request is made before that reply, and that exactly one follows it with the expected URL and id key. It should repeat this with a code of 500, a status of 500, a dropped connection and a missing file, each giving one record with an empty URL. Types -2 and 4 against 0 and 1 cover the choice of endpoint for both overloads, and a text message should produce a save request without any upload.

@@ -3,7 +3,8 @@
  * the web client expects, flattened to a map by reflection, tagged with an id and posted as JSON.
  * The first changeAndroid2Web overload builds this from a raw custom-element message sent by the
  * logged-in user; the second builds it from a MessageInfo of text, image, file or custom type.
- * Image and file content is first uploaded through a blocking call in uploadImg to get a URL.
+ * Image and file content is first uploaded by uploadImg without blocking the caller; the message
+ * is posted from the upload's callback, once the URL is known or the upload has failed.
  * post() sends asynchronously and only logs the reply, and every request carries a token header
  * read by getTokenId from shared preferences.
  */
@@ -45,9 +46,17 @@
 public class TIMUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared client used by post(); uploadImg builds its own client per call.
+     * Shared client used by post() and uploadImg.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Work that has to wait for an upload. fileUrl is an empty string if the upload failed.
+     * Exceptions are caught and printed by deliverUploadUrl.
+     */
+    private interface UploadCallback {
+        void onUploaded(String fileUrl) throws Exception;
+    }
 
     /**
      * msg's first element must be a TIMCustomElem; otherwise the cast throws, the catch prints it
@@ -80,23 +89,27 @@
             // Time in whole seconds since the epoch.
             timWebMessage.setTime(System.currentTimeMillis() / 1000);
             timWebMessage.setProtocol("JSON");
-            Map<String, Object> postMessageMap = new HashMap();
-            // Replaces the empty map just created; its keys are the field names TIMWebMessage
-            // declares.
-            postMessageMap = objectToMap(timWebMessage);
-            // Types -1, -2, 3 and 4 go to the remote consultation endpoint with the id as
-            // remoteConsultationId; every other value goes to the light medical endpoint as
-            // lightMedicalId.
-            if(liveMedicalType == -1 || liveMedicalType == -2 || liveMedicalType == 3 || liveMedicalType == 4){
-                postMessageMap.put("remoteConsultationId", consultationId);
-                post(BaseApi.baseUrl() + "api/v1/doctor/remote/consultation/saveMessage", new Gson().toJson(postMessageMap));
-            }else{
-                postMessageMap.put("lightMedicalId", consultationId);
-                post(BaseApi.baseUrl() + "api/v1/doctor/lightMedical/saveMessage", new Gson().toJson(postMessageMap));
-            }
+            saveMessage(timWebMessage, consultationId, liveMedicalType);
         } catch (Exception e) {
             // Failures are only printed, so callers get no signal that nothing was sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flattens a finished message, tags it with id and posts it. Types -1, -2, 3 and 4 go to the
+     * remote consultation endpoint with the id as remoteConsultationId; every other value goes to
+     * the light medical endpoint as lightMedicalId.
+     */
+    private static void saveMessage(TIMWebMessage timWebMessage, String id, int liveMedicalType) throws IllegalAccessException, IOException {
+        // The keys are the field names TIMWebMessage declares.
+        Map<String, Object> postMessageMap = objectToMap(timWebMessage);
+        if(liveMedicalType == -1 || liveMedicalType == -2 || liveMedicalType == 3 || liveMedicalType == 4){
+            postMessageMap.put("remoteConsultationId", id);
+            post(BaseApi.baseUrl() + "api/v1/doctor/remote/consultation/saveMessage", new Gson().toJson(postMessageMap));
+        }else{
+            postMessageMap.put("lightMedicalId", id);
+            post(BaseApi.baseUrl() + "api/v1/doctor/lightMedical/saveMessage", new Gson().toJson(postMessageMap));
         }
     }
 
@@ -104,12 +117,18 @@
      * Builds the payload according to info's message type. A type other than text, image, file or
      * custom gets no type or payload from this method but is still posted. doctorId is sent under
      * the same keys as the consultation id in the other overload.
+     * Image and file messages are posted only after their upload has ended, which is normally
+     * after this method has returned, so a later text message may reach the server first. Their
+     * read state, addresses and time are those at the time of this call.
      */
     public static void changeAndroid2Web(MessageInfo info, String doctorId, int liveMedicalType) {
         TIMWebMessage timWebMessage = new TIMWebMessage();
 
         try {
             Gson gson = new Gson();
+            // Set only for messages whose content must be uploaded before they can be posted.
+            String uploadPath = null;
+            UploadCallback afterUpload = null;
             if (info.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
                 //文字消息
                 timWebMessage.setType("TIMTextElem");
@@ -129,10 +148,7 @@
             } else if (info.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
                 //图片消息认为暂时存储到本地，网络回复上传图片，获取图片下载路径
                 timWebMessage.setType("TIMImageElem");
-                // Uploads the local image synchronously, blocking this thread. An empty string
-                // comes back if the file is missing or the upload fails, and that empty URL is
-                // still posted.
-                String imageUrl = uploadImg(((TIMImageElem) info.getElement()).getPath());
+                uploadPath = ((TIMImageElem) info.getElement()).getPath();
                 TIMWebMessage.imageBean imageBean = new TIMWebMessage.imageBean();
                 // The web shape expects a list of image variants; a single entry with the original
                 // size and the uploaded URL is sent.
@@ -140,22 +156,35 @@
                 TIMWebMessage.imageBean.ImageInfoArrayBean imgInfoBean = new TIMWebMessage.imageBean.ImageInfoArrayBean();
                 imgInfoBean.setHeight(info.getImgHeight());
                 imgInfoBean.setWidth(info.getImgWidth());
-                imgInfoBean.setImageUrl(imageUrl);
-                imgListBeans.add(imgInfoBean);
-                imageBean.setImageInfoArray(imgListBeans);
-                timWebMessage.setPayload(imageBean);
+                afterUpload = new UploadCallback() {
+                    public void onUploaded(String fileUrl) throws Exception {
+                        // The URL is empty if the file is missing or the upload failed; the
+                        // message is posted all the same.
+                        imgInfoBean.setImageUrl(fileUrl);
+                        imgListBeans.add(imgInfoBean);
+                        imageBean.setImageInfoArray(imgListBeans);
+                        timWebMessage.setPayload(imageBean);
+                        saveMessage(timWebMessage, doctorId, liveMedicalType);
+                    }
+                };
             } else if (info.getMsgType() == MessageInfo.MSG_TYPE_FILE) {
                 //TODO video file 消息暂未处理
                 timWebMessage.setType("TIMFileElem");
                 TIMFileElem timFileElem = (TIMFileElem) info.getElement();
                 // Files go through the same upload endpoint as images.
-                String fileUrl = uploadImg(timFileElem.getPath());
+                uploadPath = timFileElem.getPath();
                 TIMWebMessage.fileBean fileBean = new TIMWebMessage.fileBean();
                 fileBean.setFileName(timFileElem.getFileName());
                 fileBean.setFileSize((int) timFileElem.getFileSize());
-                fileBean.setFileUrl(fileUrl);
-                fileBean.setUuid(timFileElem.getUuid());
-                timWebMessage.setPayload(fileBean);
+                afterUpload = new UploadCallback() {
+                    public void onUploaded(String fileUrl) throws Exception {
+                        // As for images, an empty URL is still posted.
+                        fileBean.setFileUrl(fileUrl);
+                        fileBean.setUuid(timFileElem.getUuid());
+                        timWebMessage.setPayload(fileBean);
+                        saveMessage(timWebMessage, doctorId, liveMedicalType);
+                    }
+                };
             } else if (info.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
                 //custom消息
                 timWebMessage.setType("TIMCustomElem");
@@ -182,32 +211,27 @@
             timWebMessage.setTo(info.getToUser());
             timWebMessage.setTime((int) info.getMsgTime());
             timWebMessage.setProtocol("JSON");
-            Map<String, Object> postMessageMap = new HashMap();
-            postMessageMap = objectToMap(timWebMessage);
-            if(liveMedicalType == -1 || liveMedicalType == -2 || liveMedicalType == 3 || liveMedicalType == 4){
-                postMessageMap.put("remoteConsultationId", doctorId);
-                post(BaseApi.baseUrl() + "api/v1/doctor/remote/consultation/saveMessage", new Gson().toJson(postMessageMap));
-            }else{
-                postMessageMap.put("lightMedicalId", doctorId);
-                post(BaseApi.baseUrl() + "api/v1/doctor/lightMedical/saveMessage", new Gson().toJson(postMessageMap));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uploads a local file as a multipart form field named file and returns the URL from the
-     * reply. It returns an empty string if the file does not exist, the status is not 2xx, the
-     * code is not 200, or any exception occurs. execute() blocks until the server answers. The
-     * reply is expected to look like {code: 200, data: {url: ...}}; Gson reads numbers in an
-     * untyped map as Double, hence the double cast, so code 200 arrives as 200.0.
-     */
-    private static String uploadImg(String file) {
-        String result = "";
-        //创建客户端对象
+            // Everything but an uploaded payload is in place now, so the upload may start; its
+            // callback completes the payload and posts the message.
+            if (afterUpload == null) {
+                saveMessage(timWebMessage, doctorId, liveMedicalType);
+            } else {
+                uploadImg(uploadPath, afterUpload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts uploading a local file as a multipart form field named file and returns without
+     * waiting for the server. callback runs once on OkHttp's thread, with the URL from the reply
+     * or with an empty string if the upload failed. If the file does not exist, callback gets the
+     * empty string on the calling thread before this method returns. Exceptions raised while
+     * building the request go to the caller, and callback is then not run.
+     */
+    private static void uploadImg(String file, final UploadCallback callback) {
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
-        OkHttpClient client = new OkHttpClient();
         File imgFile = new File(file);
         if (imgFile.exists()) {
             RequestBody imgBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, imgFile);
@@ -218,29 +242,61 @@
             // 创建远程服务地址
             Request request = new Request.Builder().url(BaseApi.baseUrl() + "api/v1/doctor/upload").post(requestBody).addHeader("token", getTokenId())
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    Map<String, Object> res = json2map(str);
-                    if (res != null && res.size() > 0) {
-                        double reCode = (double) res.get("code");
-                        if (reCode == 200) {
-                            Map<String, Object> dataMap = (Map<String, Object>) res.get("data");
-                            result = (String) dataMap.get("url");
-                        }
+            client.newCall(request).enqueue(new Callback() {
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    deliverUploadUrl(callback, "");
+                }
+
+                public void onResponse(Call call, Response response) throws IOException {
+                    deliverUploadUrl(callback, readUploadUrl(response));
+                }
+            });
+        } else {
+            deliverUploadUrl(callback, "");
+        }
+    }
+
+    /**
+     * Takes the URL out of an upload reply and closes the response. It returns an empty string if
+     * the status is not 2xx, the code is not 200, or any exception occurs. The reply is expected
+     * to look like {code: 200, data: {url: ...}}; Gson reads numbers in an untyped map as Double,
+     * hence the double cast, so code 200 arrives as 200.0.
+     */
+    private static String readUploadUrl(Response response) {
+        String result = "";
+        try {
+            if (response.isSuccessful()) {
+                String str = response.body().string();
+                Map<String, Object> res = json2map(str);
+                if (res != null && res.size() > 0) {
+                    double reCode = (double) res.get("code");
+                    if (reCode == 200) {
+                        Map<String, Object> dataMap = (Map<String, Object>) res.get("data");
+                        result = (String) dataMap.get("url");
                     }
-
-                } else {
-                    // On success, string() consumes and closes the body, so only this branch
-                    // closes the response explicitly.
-                    response.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            } else {
+                // On success, string() consumes and closes the body, so only this branch
+                // closes the response explicitly.
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs callback and prints whatever it throws, since an exception that escapes on OkHttp's
+     * thread would not reach the catch in changeAndroid2Web.
+     */
+    private static void deliverUploadUrl(UploadCallback callback, String fileUrl) {
+        try {
+            callback.onUploaded(fileUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
